When the theme feed fills its ad placeholders, it starts well above the visible rows and works downwards. If only a few native ads are ready, they go to rows that have already scrolled off, while a placeholder on screen stays empty. Ready ads should go to the visible rows first, then to the rows below them, then to those above, covering the same positions as today.

insertNativeAds takes the first and last visible positions from the LinearLayoutManager, widens them by 10 on each side and walks the result in ascending order. For every position that passes the bounds test and holds a NativeItemPlaceholder, takeNextAd is called once. The ascending walk therefore also decides who gets an ad when there are fewer ready ads than placeholders, and it always favours the row furthest above the screen. That is the row the user is least likely to see next.

With rows 12 to 17 visible, the loop checks 2 to 27. Suppose placeholders sit at 4, 14 and 24 and a single fresh ad is ready. Today position 4 receives it and position 14, which is on screen, stays a placeholder. With the new order the walk is 12 to 17, then 18 to 27, then 11 down to 2, so position 14 receives the ad. With two ready ads, today's loop fills 4 and 14, whereas the new one fills 14 and 24.

Shrinking the margin above the screen would also help the visible rows, but it would leave placeholders there unfilled even when plenty of ads are ready. I prefer to keep the whole window and change only the priority. Rows below come before rows above because a feed is mostly read downwards, and within each side the nearest row comes first. Following the actual scroll direction would need state that this method does not receive, since its only argument is the RecyclerView, so a fixed order is the simpler choice.

The order is plain arithmetic on two positions, so I put it in a small function in the companion object, which is empty at present, together with a constant for the margin of 10. The loop keeps its own bounds test, so negative positions and those at or past itemCount are still skipped there. When no row is laid out, both find calls return -1. The present loop then covers -11 to 9, and the new order covers the same positions: -1, then 0 to 9, then -2 down to -11. Positions 0 to 9 are still tried in ascending order in that case. Filling a placeholder probably swaps one item for another at the same index, so visiting positions out of ascending order should not shift the later ones; that is worth checking in the view model.

The signature of insertNativeAds stays the same, so existing calls to it keep compiling. A unit test can pin down the function without a RecyclerView: for 12 and 17 it should return 26 positions that start with 12 to 17, continue with 18 and end with 2. A second case with -1 and -1 should contain every position from -11 to 9 exactly once. The comments on the method and its window also need to describe the new order, because the example with rows 12 to 17 currently explains only the range.

@@ -63,16 +63,15 @@
     var tabPos = 0
 
     // Replaces ad placeholders near the visible range with a ready native ad, if one is loaded.
+    // Rows on screen are served first, so a short supply of ads is not spent on rows out of view.
     fun insertNativeAds(rv: RecyclerView) {
         val layoutManager = rv.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // The scan reaches ten positions past each edge; with rows 12 to 17 visible it checks
-            // 2 to 27. The bounds test below drops negative positions and those at or past
-            // itemCount.
-            val first = layoutManager.findFirstVisibleItemPosition() - 10
-            val end = layoutManager.findLastVisibleItemPosition() + 10
-
-            for (i in first..end) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+
+            // The bounds test below drops negative positions and those at or past itemCount.
+            for (i in adScanOrder(first, last)) {
                 if (i >= 0 && i < listAdapter.itemCount && listAdapter.getFeedItem(i) is NativeItemPlaceholder) {
                     // The slot is looked up again, and takeNextAd called once, for every
                     // placeholder in the window.
@@ -214,5 +213,21 @@
         })
     }
 
-    companion object
+    companion object {
+        /** How many positions past each edge of the visible range are checked for placeholders. */
+        private const val AD_SCAN_MARGIN = 10
+
+        /**
+         * Positions to check for ad placeholders, in order of priority: the visible rows, then the
+         * rows below them, then the rows above, each side starting with the row nearest the screen.
+         * With rows 12 to 17 visible this gives 12 to 17, 18 to 27, and 11 down to 2. The result
+         * can hold positions outside the list, which the caller has to skip.
+         */
+        internal fun adScanOrder(first: Int, last: Int): List<Int> {
+            val visible = first..last
+            val below = (last + 1)..(last + AD_SCAN_MARGIN)
+            val above = (first - 1) downTo (first - AD_SCAN_MARGIN)
+            return visible + below + above
+        }
+    }
 }
